Submitting a call rating is only as fast as the network, and the user has to keep the evaluation dialog open for the whole round trip. If they close it early, the pending submission is abandoned, so there is no confirmation and the caller never learns the score, even if the server has already stored it. Let users close the dialog right after tapping submit. The rating should still complete, show the success toast and report its stars, as long as the activity lives. While an order's rating is pending, `show` should return null for that order.

The only slow step in this dialog is the request in `submit`, and the present code ties that step to the dialog itself. `submit` launches on the fragment's own `lifecycleScope`, waits for the first value of `requestCommitEvaluation`, and only then shows the toast, calls `onCommitted` and dismisses. That scope is cancelled when the fragment is destroyed, so a user who closes the dialog early cancels the coroutine that is waiting for the answer. To get a reliable result, the user has to watch a disabled button for the full round trip.

Closing early also wastes the request. Cancelling the coroutine does not undo a rating that has already reached the server, so the server may hold a score that the app never reports. `LiveCallingEndedComp` opens the dialog with `endInfo.orderId` and a lambda that receives the score. That lambda probably updates the ended-call screen, so without the callback the call still looks unrated and the user is likely to send the rating again.

I want the request to outlive the dialog but not the screen that opened it. The activity's `lifecycleScope` has that lifetime, and `androidx.lifecycle.lifecycleScope` is already imported. A process-wide scope would last too long, because `onCommitted` probably refers to objects owned by the activity. I read `activity` once at the start of `submit` and return if it is null, before the submit button is disabled. A click on a bound view normally comes from an attached fragment, so that return is only a fallback.

The obvious alternative is to dismiss as soon as the user taps submit and let the request run in the background. That feels faster still, but it throws away the comment when the request fails. At present a failure leaves the dialog open with the button enabled again, which lets the user resend without retyping. I keep that behaviour for users who wait and make closing safe for those who do not. The cost is that a failure after closing stays silent. The score is not reported in that case, so the caller is never told about a rating that was not accepted.

Once the coroutine can outlive the view, it must not hold on to the binding it was started with. The present lambda captures the `binding` parameter and would keep the closed dialog's views reachable until the response arrives. I move the completion work into `onSubmitFinished`, which reads the fragment's current `binding` property instead. That property is null once the view is gone, so it also shows whether there is still a button to enable and a dialog to dismiss. The toast and the callback depend only on success.

Letting the request outlive the dialog opens one new gap. Disabling `tvSubmit` stops a second tap in the same dialog, but after closing it the user could open a fresh dialog for the same order and send another rating while the first is pending. I therefore keep the pending order ids in the companion object, and `show` returns null for an order in that set. The return type is already nullable because of the null activity case, so existing calls still compile. The set needs no locking as long as `show` is called on the main thread, where fragment work belongs, because the activity's scope runs there too.

The mark must never outlast its request, or that order could not be rated again until the process restarts. I add the id inside the coroutine and remove it in a `finally` block, which covers success, failure, an exception and cancellation when the activity is destroyed. Adding it inside the coroutine also means that a launch whose body never runs leaves nothing behind. The removal happens before `onSubmitFinished`, so the order is already free when `onCommitted` runs.

Take 4 stars, with the dialog closed before a successful response. Under the present lines the coroutine is cancelled, no toast appears and `onCommitted` is not called. Under the new lines the toast appears, `onCommitted` receives 4, and `dismissSafely` is skipped because `binding` is null. If the dialog stays open, 4 stars give the same sequence as now: the button is enabled, the toast is shown, the callback gets 4 and the dialog closes.

A test should hold the request flow open, close the dialog, emit a success and check that the callback gets the score exactly once. It should also check that `show` returns null for that order in the meantime and gives a dialog again after a failure. Destroying the activity while the request is pending should produce no callback and leave the order free. One point still has to be checked: whether the lambda in `LiveCallingEndedComp` tolerates a call after the ended-call screen has gone but the activity remains.

@@ -2,8 +2,9 @@
  * Shows a rating form for a call and sends the rating once. The base fragment inflates the layout
  * named by getLayoutResId, createBinding attaches the binding, and onBindingReady fills the texts
  * and routes both clicks to onClick. submit reads the stars and comment, blocks the submit button
- * while the request runs, and on success shows a toast, passes the stars to onCommitted and
- * dismisses.
+ * and runs the request in the activity's scope, so the user can close the dialog without waiting
+ * for the network. onSubmitFinished shows a toast on success, passes the stars to onCommitted and
+ * dismisses the dialog if it is still open.
  */
 package com.biz.live.calling.ui
 
@@ -24,6 +25,8 @@
 /**
  * Rates a finished 1v1 call (order [orderId]): the stars and an optional comment are sent with
  * the call's order; once the rating is in, [onCommitted] gets the stars and the dialog closes.
+ * Closing the dialog earlier does not stop a rating that is being sent: [onCommitted] is still
+ * called as long as the activity lives.
  */
 class LiveCallingEvaluateDialog(
     private val orderId: String = "",
@@ -53,33 +56,51 @@
     }
 
     private fun submit(binding: LiveDialogCallingEvaluateBinding) {
+        // The request belongs to the activity, so closing the dialog does not cancel it.
+        val host = activity ?: return
         // The rating is truncated to whole stars: 3.5 becomes 3.
         val score = binding.ratingBar.rating.toInt()
         // A missing comment is sent as an empty string.
         val comment = binding.editText.text?.toString().orEmpty()
         // Disabled so a second tap cannot send another rating while this one is in flight.
         binding.tvSubmit.isEnabled = false
-        lifecycleScope.launch {
-            // Only the first value the request flow emits is awaited.
-            val result = requestCommitEvaluation(orderId, score, comment).first()
-            // Re-enabled whatever the result; on failure there is no toast and the dialog stays
-            // open, so the user can send again.
-            binding.tvSubmit.isEnabled = true
-            if (result.isSuccess) {
-                ToastUtil.showResToast(R.string.live_calling_comment_success)
-                onCommitted?.invoke(score)
-                dismissSafely()
+        host.lifecycleScope.launch {
+            ordersInFlight.add(orderId)
+            val result = try {
+                // Only the first value the request flow emits is awaited.
+                requestCommitEvaluation(orderId, score, comment).first()
+            } finally {
+                // Also reached when the activity is destroyed, so no order stays marked.
+                ordersInFlight.remove(orderId)
             }
+            onSubmitFinished(score, result.isSuccess)
+        }
+    }
+
+    private fun onSubmitFinished(score: Int, committed: Boolean) {
+        // Read again here: it is null if the dialog was closed while the request ran.
+        val binding = binding
+        // Re-enabled whatever the result; on failure there is no toast and an open dialog stays
+        // open, so the user can send again.
+        binding?.tvSubmit?.isEnabled = true
+        if (committed) {
+            ToastUtil.showResToast(R.string.live_calling_comment_success)
+            onCommitted?.invoke(score)
+            if (binding != null) dismissSafely()
         }
     }
 
     companion object {
+        // Orders whose rating is being sent; used on the main thread only.
+        private val ordersInFlight = mutableSetOf<String>()
+
         /**
-         * A null activity gives no dialog and null; the dialog is added under its class's simple
-         * name as tag.
+         * A null activity gives no dialog and null, and so does an order whose rating is still
+         * being sent; the dialog is added under its class's simple name as tag.
          */
         fun show(activity: FragmentActivity?, orderId: String, onCommitted: (Int) -> Unit): LiveCallingEvaluateDialog? {
             activity ?: return null
+            if (orderId in ordersInFlight) return null
             return LiveCallingEvaluateDialog(orderId, onCommitted).apply {
                 show(activity.supportFragmentManager, LiveCallingEvaluateDialog::class.java.simpleName)
             }
